When a list item layout drifts from what the welfare item binding expects, binding fails on the first absent view only. Anyone fixing the layout then has to rebuild and run again to discover each further absent view one at a time. The failure should name every required view that is absent, in the usual lookup order. A single absent view should still give exactly today's message.

Right now bind runs its lookups inside a labelled block in the fixed order btn_apply, tv_app_title, tv_content, tv_tag. It breaks out at the first null. After the block, it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment in the method states this outright: lookups stop at the first null. If a layout variant lacks both btn_apply and tv_tag, the exception names btn_apply only. Nothing in the message hints that tv_tag is gone too. That only surfaces after the first fix. The adapter that binds welfare items reads appTitleText and contentText from a successful binding, so it only cares that the binding either comes back complete or fails. Making the failure more informative does not touch that path.

I want every lookup to run and every absent id to be recorded, in the same order, before deciding to throw. A small private helper does one lookup and returns the view. When the view is null, it appends the id's resource name to a shared StringBuilder, with ", " between entries. bind calls it four times. Each result is still cast to TextView right at the call, then the builder is checked once. Keeping the cast at the call site means a present view of the wrong type still fails with ClassCastException during its own lookup, in the same order as today. The root cast to ConstraintLayout still comes last, in the constructor call. I prefer this to keeping the labelled block and adding flags. Four nearly identical null checks that each record and carry on would just repeat the same lines. The labelled break only makes sense when stopping early.

The message keeps its prefix and its single-name form. With only tv_content absent, today's text is the prefix plus the resource name of tv_content. The new text is exactly the same. With btn_apply and tv_tag both absent, today's text names btn_apply alone. The new text names btn_apply, then ", ", then tv_tag. The exception type stays NullPointerException, and construction still happens only when all four views were found. So the class header comment and the "Reached only when all four lookups returned a view" comment stay true. The comment above the lookups does have to change, because they no longer stop at the first null.

One ordering case behaves differently. Say an earlier view is absent and a later one exists but is not a TextView. Today the break skips the later cast and the NullPointerException wins. Now every cast is attempted, so the later ClassCastException is thrown first. I accept that: a wrongly typed view is the more serious mismatch, and it was hidden before. getResourceName still runs only for ids that are absent, as it does today for the one id it reports.

A test should inflate a root lacking btn_apply and tv_tag and check that the message lists both, in that order and comma-separated. Another should lack only tv_content and check the message is identical to today's. A complete layout must still bind, with all four fields set.

@@ -76,41 +76,35 @@
 
   @NonNull
   public static GameWelfareItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order: btn_apply, tv_app_title, tv_content, tv_tag. They stop at the
-    // first null. For example, if only tv_content is absent, the first two are found, id equals
-    // R.id.tv_content at the break, and the exception names tv_content.
-    missingId: {
-      id = R.id.btn_apply;
-      TextView applyButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs, in a fixed order: btn_apply, tv_app_title, tv_content, tv_tag. Each
+    // absent id is recorded in that order, so one exception names all of them. For example, if
+    // only tv_content is absent the exception names tv_content alone; if btn_apply and tv_tag are
+    // absent it names both, separated by ", ".
+    StringBuilder missing = new StringBuilder();
+    TextView applyButton = (TextView) findRequired(rootView, R.id.btn_apply, missing);
+    TextView appTitleText = (TextView) findRequired(rootView, R.id.tv_app_title, missing);
+    TextView contentText = (TextView) findRequired(rootView, R.id.tv_content, missing);
+    TextView tagText = (TextView) findRequired(rootView, R.id.tv_tag, missing);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Reached only when all four lookups returned a view. The cast needs the root to be a
+    // ConstraintLayout, otherwise it throws ClassCastException.
+    return new GameWelfareItemBinding((ConstraintLayout) rootView, applyButton, appTitleText,
+        contentText, tagText);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      id = R.id.tv_app_title;
-      TextView appTitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (appTitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_content;
-      TextView contentText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_tag;
-      TextView tagText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tagText == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups returned a view. The cast needs the root to be a
-      // ConstraintLayout, otherwise it throws ClassCastException.
-      return new GameWelfareItemBinding((ConstraintLayout) rootView, applyButton, appTitleText,
-          contentText, tagText);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
